The permission guide tells people which entry to look for in the system settings, but our app's name sits in that guidance in exactly the same style as every other word. Someone skimming it can miss the one thing they need to match against a long list of apps. Make the app's name stand out wherever the guidance mentions it, in bold and slightly larger than the rest, both for builds that use the default name and for builds that carry their own. The wording must stay the same, and so must the way the screen is opened.

At present the guide text ends up as a plain string. If `app_name` differs from `app_name_success`, and the chosen text contains the latter, `String.replace` swaps the name in, and then `tv_msg.setText(this.text)` shows the result. Nothing in that path carries any styling, so the name looks like every other word. When the two names are equal the condition is false and the text goes to the view untouched, again with no emphasis.

The name matters more than its neighbours because it is what a reader probably has to find in a settings list. The need is therefore the same in both kinds of build, and the emphasis can't live inside the existing `if`, which only runs for renamed builds. I want one path that handles both cases.

The obvious small step is to keep the replacement and afterwards search the finished string for `appName`, marking each hit. I don't like that, because the finished string has lost the information about where the name was put. A renamed build with a short name such as Sun would also get part of "Sunday" emphasised if the guide happened to use that word. The positions of `app_name_success` in the raw text are the places where the guide really means the app, so I mark the name at the moment it is written in.

Putting bold markup in the string resources would not work with the present code either. `getString` returns a plain `String`, so any styling there is dropped, and every guide text in every language would have to be touched. Building the message in code keeps the texts as they are and covers all of them at once.

So a private static helper, `buildGuideMessage`, walks the raw text from left to right. It copies the stretch before each occurrence of the default name into a `SpannableStringBuilder`, appends the app name, puts spans over exactly that range, and carries on after the occurrence. This is the same left-to-right, non-overlapping order that `String.replace` uses, so the wording comes out identical. When both names are equal it writes the same name back and only the styling is new.

Take the text "Find AppA, then open AppA", with AppA as the default name and MyWeather as the build's name. Today the view gets "Find MyWeather, then open MyWeather" in one uniform style. With the helper the characters are the same, and the ranges 5 to 14 and 26 to 35 carry the emphasis. If the build's name is AppA too, today's text is shown as it stands; afterwards it reads the same, with 5 to 9 and 21 to 25 emphasised. A text that never mentions the default name comes out with no spans at all.

I use two spans per occurrence, a bold `StyleSpan` and a `RelativeSizeSpan` of 1.15. Bold alone would be invisible if the layout already sets this view in bold, which its id `title_tv` makes possible and which still has to be checked. A colour would be a third choice, but it would need a value that fits the theme, and I would be guessing at it. Each occurrence needs its own span objects, because setting the same object again moves it instead of adding a second range.

The loop has one trap: an empty search string is found at every position, so the scan would never advance. The helper therefore returns the text as it is when the default name is empty. That differs from `String.replace`, which would insert the app name between all characters, but an empty `app_name_success` would be a broken resource anyway, and plain guidance is the better result there. A missing occurrence needs no special care, since the loop is skipped and the final append copies the whole text.

The field `text` is public and a `String`, so other code may read it. I keep its type and still assign it the final wording, through `toString()` on the built message, while the view receives the styled version. Handing the view `this.text` as today would throw the spans away. `SetVoiceAlarmClockActivity` opens the guide with `startPermissionGuidActivity(this)`, and that call needs no new argument, because the emphasis is simply how the guide looks. The comment above the replacement and the class description also have to mention the new styling.

A test should pin down the wording and the ranges separately: one occurrence, two occurrences, a name at the very start or end, equal names, and no occurrence. For each, the string form should equal what the replacement gives today, and the spans should cover the app name and nothing else. Slightly larger letters can also shift a line break, so the longest guide text deserves a look on a narrow screen.

@@ -2,14 +2,20 @@
  * Shows a permission guide in a full-size window anchored to the bottom, with a slide-in
  * transition; the close button finishes it. The guide text is a string resource chosen by the
  * device model and API level. If the build's app name differs from the default name, that name is
- * swapped into the text.
+ * swapped into the text. Wherever the text mentions the app, its name is shown in bold and slightly
+ * larger than the words around it.
  */
 package com.lu.ashionweather.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +27,10 @@
 import app.util.DeviceInfoCache;
 
 public class PermissionGuideActivity extends BaseActivity {
+    // Size of the app name relative to the rest of the guide text.
+    private static final float APP_NAME_SCALE = 1.15f;
+
+    // The wording on screen as a plain string, without the emphasis on the app name.
     public String text;
 
     public static void startPermissionGuidActivity(Activity activity) {
@@ -52,6 +62,34 @@
         });
         // Passing null clears any touch listener on the guide container.
         findViewById(com.lu.ashionweather.R.id.ll_guide_container).setOnTouchListener((View.OnTouchListener) null);
+    }
+
+    /**
+     * Builds the message for the guide: every occurrence of defaultAppName in guideText becomes
+     * appName and is emphasised, so that it is easy to match with the entry of that name in the
+     * system settings. The rest of the text is copied unchanged.
+     */
+    private static CharSequence buildGuideMessage(String guideText, String defaultAppName, String appName) {
+        // An empty name would be found at every position and the loop would never advance.
+        if (TextUtils.isEmpty(defaultAppName)) {
+            return guideText;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int copiedTo = 0;
+        int nameAt = guideText.indexOf(defaultAppName);
+        while (nameAt >= 0) {
+            message.append(guideText, copiedTo, nameAt);
+            int start = message.length();
+            message.append(appName);
+            int end = message.length();
+            // Each occurrence needs its own spans; setting the same object again would move it.
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new RelativeSizeSpan(APP_NAME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedTo = nameAt + defaultAppName.length();
+            nameAt = guideText.indexOf(defaultAppName, copiedTo);
+        }
+        message.append(guideText, copiedTo, guideText.length());
+        return message;
     }
 
     @Override
@@ -88,11 +126,10 @@
         }
         String defaultAppName = getString(com.lu.ashionweather.R.string.app_name_success);
         String appName = getString(com.lu.ashionweather.R.string.app_name);
-        // When app_name differs from app_name_success, every occurrence of the latter in the
-        // chosen text is replaced with app_name; when they are equal the text is left as is.
-        if (!defaultAppName.equals(appName) && this.text.contains(defaultAppName)) {
-            this.text = this.text.replace(defaultAppName, appName);
-        }
-        tv_msg.setText(this.text);
+        // Every occurrence of app_name_success in the chosen text is shown as app_name, with
+        // emphasis; when the two are equal only the styling changes, not the wording.
+        CharSequence message = buildGuideMessage(this.text, defaultAppName, appName);
+        this.text = message.toString();
+        tv_msg.setText(message);
     }
 }
